The promo ads test is named as if it checked every key, but it only checks a missing iconUrl and an item without appId. A missing appUrl, a missing promoAds2 array, and items without name or icon are not checked at all. Refusals are also only counted in total at the end, so a single parse that reported two errors, or left an item behind, could go unnoticed. Every required promo key should have its own refusal case, and each refusal should add exactly one error and no items. The same should hold for the backgrounds case with neither array.

`promoAdsJoinTheBaseUrlsAndNeedEveryKey` covers two things. Its first half parses one complete ad and checks the joined urls. Its second half builds two parsers: one without iconUrl, and one whose second item lacks appId. It then asserts that parsed is empty and errors holds two entries. The name promises every key, but appUrl, the promoAds2 array, and an item's name and icon are never taken away. If the parser began treating one of them as optional, nothing in this file would notice.

The way the two refusals are checked is also loose. Both counts are read only after both parsers have run. The total of two would still pass if the first parser reported no error and the second reported two. So the test pins the sum, not the rule that each refusal reports once. Everything lands in the shared `parsed` and `errors` lists, which add up across parsers within one test, so a per-call check has to compare against the sizes just before that call.

I want a small private helper in the test class. It records `parsed.size()` and `errors.size()`, builds a `PromoAdsParser` on the given json with `ads()`, and asserts that parsed has not grown and errors has grown by exactly one. It takes a short label naming the missing key and passes it as the message argument of JUnit's `assertEquals`, so a failure says which key slipped through. JUnit already supports that message overload, so no new import is needed.

I prefer a helper over writing the two before-and-after assertions inline at each call. There are six refusals for the promo parser, and repeating four lines per case would bury the json that actually differs. I also considered a parameterised runner, but the class already runs under Robolectric's runner, and a plain loop or helper keeps the file in its current style.

The two existing refusal lines move onto the helper, labelled "iconUrl" and "appId". The aggregate `assertEquals(0, parsed.size())` and `assertEquals(2, errors.size())` stay after them, so no check is dropped. The per-call checks only sharpen them, and the comment above still describes the case accurately.

A new test follows, `promoAdsRefuseEachMissingKey`. It runs the helper four times. First, an object with iconUrl and promoAds2 but no appUrl. Second, an object with both base urls but no promoAds2. Third, a list whose second item has icon and appId but no name. Fourth, a list whose second item has name and appId but no icon. The item cases keep a complete first item on purpose, as the existing appId case does. That shows the whole list is refused rather than the complete item being kept. After the four calls, parsed is empty and errors holds four.

To show that a refusal leaves nothing behind that affects the next parser, the new test ends with the complete json from the first test. Take `{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'}]}` after the refusals. Today that object gives one AdItem with icon url "i/a.png". Under the new test, parsed should grow from 0 to 1 and errors should stay at 4. A contrasting example is the object without appUrl. Today nothing pins its outcome at all. Under the new lines it must leave parsed at 0 and move errors from 0 to exactly 1.

The backgrounds test has the same loose spot in its last case. With only imageurl, the comment says the parse reports one error, and the test checks `errors.size()` is 1. It never checks that parsed still holds only the single lower-case item from the call before. I add `assertEquals(1, parsed.size())` after that parser and extend the comment to say nothing is added. The categories test already checks both counts after its refusal, so it needs nothing.

Some of this rests on the parsers' present behaviour as the test names and comments describe it. Every key is needed for ads. A list with one bad item is refused whole, and each refusal calls onError once rather than also calling the parsed callback. The existing second half already assumes one error per failed parser, since two parsers give two errors. Whether name and icon are really required is the point the new test pins down, as the test name already claims. The class header comment gains one sentence saying refusals are checked to add one error and no items, so a later reader knows what the helper guarantees.

The change is confined to the test file. No parser, listener interface or model class changes, and the existing json strings and expected urls stay as they are. The single-quoted, unquoted-key json style is kept for the new strings, since the header notes org.json accepts it.

@@ -4,7 +4,9 @@
  * tests read the results right after construction, so the listeners must already have been called
  * by then. Every listener adds into the shared parsed and errors lists. JUnit makes a new instance
  * for each test, so these start empty in every test but add up across the parsers built within
- * one. The json is written with single quotes and unquoted keys, which org.json accepts.
+ * one. The json is written with single quotes and unquoted keys, which org.json accepts. Each
+ * refusal is checked on its own to add exactly one error and no items, so one parser cannot hide
+ * behind the counts of another.
  */
 package com.telrania.groom;
 
@@ -57,6 +59,18 @@
         };
     }
 
+    /**
+     * Builds a PromoAdsParser on the json and checks that it was refused: parsed does not grow
+     * and errors grows by exactly one. The label names the missing key in a failure.
+     */
+    private void assertAdsRefused(String missing, String json) throws Exception {
+        int parsedBefore = parsed.size();
+        int errorsBefore = errors.size();
+        new PromoAdsParser(new JSONObject(json), ads());
+        assertEquals("items parsed without " + missing, parsedBefore, parsed.size());
+        assertEquals("errors reported without " + missing, errorsBefore + 1, errors.size());
+    }
+
     @Test
     public void promoAdsJoinTheBaseUrlsAndNeedEveryKey() throws Exception {
         // icon and appId are joined to the base urls: "i/" plus "a.png" gives "i/a.png", and "m/"
@@ -70,10 +84,29 @@
         parsed.clear();
         // Without iconUrl the parse fails. In the second call one item lacks appId, and the whole
         // list is refused rather than keeping the complete item: two errors, nothing parsed.
-        new PromoAdsParser(new JSONObject("{appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'}]}"), ads());
-        new PromoAdsParser(new JSONObject("{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'},{name:'B',icon:'b.png'}]}"), ads());
+        assertAdsRefused("iconUrl", "{appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'}]}");
+        assertAdsRefused("appId", "{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'},{name:'B',icon:'b.png'}]}");
         assertEquals(0, parsed.size());
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void promoAdsRefuseEachMissingKey() throws Exception {
+        // The keys the test above leaves out are needed too: without appUrl or the promoAds2
+        // array the parse fails, and an item without name or icon refuses the whole list, even
+        // with a complete item before it. Each refusal adds exactly one error.
+        assertAdsRefused("appUrl", "{iconUrl:'i/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'}]}");
+        assertAdsRefused("promoAds2", "{iconUrl:'i/',appUrl:'m/'}");
+        assertAdsRefused("name", "{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'},{icon:'b.png',appId:'x.b'}]}");
+        assertAdsRefused("icon", "{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'},{name:'B',appId:'x.b'}]}");
+        assertEquals(0, parsed.size());
+        assertEquals(4, errors.size());
+
+        // A complete object after the refusals still parses, so a refusal leaves nothing behind.
+        new PromoAdsParser(new JSONObject("{iconUrl:'i/',appUrl:'m/',promoAds2:[{name:'A',icon:'a.png',appId:'x.a'}]}"), ads());
+        assertEquals(1, parsed.size());
+        assertEquals("i/a.png", ((AdItem) parsed.get(0)).getIconUrl());
+        assertEquals(4, errors.size());
     }
 
     @Test
@@ -89,10 +122,11 @@
 
         parsed.clear();
         // With only the lower-case array present, that array is read; with neither array, the
-        // parse reports one error.
+        // parse reports one error and adds nothing to the one item already parsed.
         new BackgroundsParser(new JSONObject("{imageurl:'u/',backgrounds:[{image:'lower.png'}]}"), backgrounds());
         assertEquals("u/lower.png", ((Background) parsed.get(0)).getUrl());
         new BackgroundsParser(new JSONObject("{imageurl:'u/'}"), backgrounds());
+        assertEquals(1, parsed.size());
         assertEquals(1, errors.size());
     }
 
